The winners list on the red packet management screen scrolls down one row every two seconds, but only until it reaches the last winner. After that it sits still while the timer keeps ticking and the position keeps growing. When a new winners list arrives, the scroll position is not reset either. The list should cycle back to the first winner and keep going, and each new list should start from its first row.

The auto-scroll loop lives in the `run` runnable. Each tick adds one to `listViewPosition`, calls `listView.smoothScrollToPosition(listViewPosition)` and reposts itself after 2000 ms while `handler` is non-null. Nothing compares the position with the adapter's item count. Once `listViewPosition` passes the last index, every later tick asks the RecyclerView for a row that does not exist, so the list stays on its last row. For a list of 5 winners, the ticks ask for rows 1, 2, 3 and 4, then 5, 6, 7 and so on without end. The ticker looks frozen for the rest of the visit even though the handler keeps firing.

I want the position to wrap around. The runnable reads the current adapter from `listView.getAdapter()` and takes its item count, treating a missing adapter as 0. If the count is positive, it increments the position. When the new position is still a valid row, it smooth-scrolls there as before. When the position reaches the count, it resets to 0 and the list jumps back with `scrollToPosition(0)`. I use a jump rather than a smooth scroll because `setWinningThePrizeList` sets `MILLISECONDS_PER_INCH` to 5 on the layout manager. A smooth scroll back over the whole list would be a long, noticeable rewind. The jump also matches the ticker feel of one step at a time. With the same 5 winners, the ticks now go to rows 1, 2, 3 and 4, then back to 0, then 1 again, and the cycle continues. With an empty list, the runnable does not scroll at all but keeps rescheduling, so it starts working once a non-empty adapter is in place. The repost stays under the same `handler != null` check, so `onDestroy` still ends the loop.

The second part belongs in `setWinningThePrizeList`. It already replaces the adapter and layout manager on every call. However, it keeps the old `listViewPosition`, so a second list would continue from wherever the first one stopped, possibly past its end. Each call also posts another `run`, which gives two loops stepping the same counter. I reset `listViewPosition` to 0 there, and inside the posted runnable I remove any pending `run` from `handler` before queuing it again. That way there is exactly one loop per screen and it starts at the top of the new list. The comments on the method, on the field and inside `run` describe the old behaviour, so I update them to mention the wrap and the reset.

I avoid a cleverer approach, such as an adapter that reports a huge item count and takes modulo positions. That would mean changing `WinningThePrizeAdapter`, which other code probably relies on as it is. The wrap in `run` keeps the change inside this screen. The touch-blocking listener, the header info and the withdraw button flow stay as they are.

A test should pin down the sequence of scroll targets for a small adapter, for example 3 rows giving 1, 2, 0, 1. It should check that an empty adapter causes no scroll calls. It should also check that calling `setWinningThePrizeList` twice leaves only one pending `run` and puts the position back at 0.

@@ -234,16 +234,17 @@
     }
 
     /**
-     * Index of the row the list last scrolled to. It starts at 0, and each tick of run moves it up
-     * by one.
+     * Index of the row the list last scrolled to. It starts at 0, each tick of run moves it up by
+     * one, and it goes back to 0 after the last row or when a new list arrives.
      */
     int listViewPosition;
 
     @Override
     public void setWinningThePrizeList(List<RedPacketManagementWinningThePrize> event) {
         // Each call builds a new adapter and layout manager from the given list, replacing any
-        // earlier ones.
+        // earlier ones, and restarts the automatic scrolling from the first row.
         listView.setVisibility(View.VISIBLE);
+        listViewPosition = 0;
         WinningThePrizeAdapter mAdapter = new WinningThePrizeAdapter(event);
         MyLinearLayoutManager llManager = new MyLinearLayoutManager(this);
         llManager.setMILLISECONDS_PER_INCH(5);
@@ -256,6 +257,8 @@
             @Override
             public void run() {
                 if (handler != null) {
+                    // Drop a loop left over from an earlier list so only one run is stepping.
+                    handler.removeCallbacks(run);
                     handler.postDelayed(run, 0);
                 }
             }
@@ -268,9 +271,20 @@
         @Override
         public void run() {
             // Each tick moves one row further. After three ticks listViewPosition is 3 and the
-            // list smooth-scrolls to row 3.
-            listViewPosition++;
-            listView.smoothScrollToPosition(listViewPosition);
+            // list smooth-scrolls to row 3. Once the position reaches the item count it goes back
+            // to 0 and the list jumps to the first row, so the winners keep cycling. With no rows
+            // nothing scrolls, but the loop keeps running.
+            RecyclerView.Adapter adapter = listView.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (itemCount > 0) {
+                listViewPosition++;
+                if (listViewPosition >= itemCount) {
+                    listViewPosition = 0;
+                    listView.scrollToPosition(0);
+                } else {
+                    listView.smoothScrollToPosition(listViewPosition);
+                }
+            }
             // The null check ends the loop once onDestroy has cleared the handler.
             if (handler != null) {
                 handler.postDelayed(run, 2000);
